While a scan runs, the platform calls the scan callback again and again for the same nearby device, often many times a second. Every one of those results reaches onDeviceFound, so the controller screens that build device lists have to weed out repeats themselves. Callers should be able to ask for each device to be reported only once per scan, with the count starting afresh when a new scan begins. The default must stay as it is today: every result is delivered. Results that arrive after the scan has stopped must still be dropped.

Today onLeScan wraps every non-null result in a BluetoothLeDevice and hands it to onDeviceFound on the main thread. If the call already comes in on the main looper, it is delivered at once. Otherwise it is posted to the main-thread handler. In both cases the only gate is the scanning flag. Nothing looks at which device the result came from. A device that advertises repeatedly therefore reaches onDeviceFound once per advertisement for as long as the scan lasts.

The two activity subclasses that build scan callbacks probably each keep their own bookkeeping to collapse repeats. It fits better here. This class already owns the scan's lifetime: onScanStarted marks the start and onScanStopped or the timeout task marks the end. "Once per scan" is only meaningful relative to those two points, and a subclass cannot see them.

I want an opt-in switch, setReportOnce(boolean), in the same chained-setter style as setScanTimeout and setViseBluetooth. It returns this, so a call like setViseBluetooth(this).setScanTimeout(scanTimeout) keeps compiling unchanged. The default is false, so a callback that never calls the setter behaves exactly as it does now. That includes the existing anonymous subclasses.

To recognise a device I use the platform BluetoothDevice.getAddress(), which is read in onLeScan where the raw device is in hand. I do not rely on some accessor of BluetoothLeDevice, which I would only be guessing at. The address goes into a set of addresses already reported. The set is cleared in onScanStarted, before scanning becomes true, so a restarted scan reports everything afresh. I do not clear it in onScanStopped. After a stop, scanning is false and every result is dropped anyway, so there is no need.

Threading decides where the check goes. The duplicate test must happen at the moment of delivery, not when the result first arrives. If the address were recorded on the binder thread, a result posted just before a stop could use up the device's single slot and then be dropped by the scanning check. The next scan would not be affected, because the set is cleared on start, but it is cleaner to mark an address only when it is really delivered. I therefore fold both delivery paths into one private deliver method, which runs on the main thread. It first checks scanning, then with reportOnce set it calls reportedAddresses.add(address). If that returns false, the address was already delivered in this scan and the result is skipped. Otherwise onDeviceFound is called.

onScanStarted may be called from whatever thread the caller of startScan is on, so clear() can race with add() on the main thread. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. That keeps both operations safe without a lock, and it needs only three java.util imports. I also make the reportOnce flag volatile, like scanning, because a caller may toggle it from another thread.

An example with one device, address AA:BB:CC:DD:EE:FF, that produces three results at rssi -60, -58 and -61 during one scan. Today onDeviceFound runs three times. With reportOnce false it still runs three times. With reportOnce true it runs once, with the -60 result, and the later two are skipped. If startScan is then called again, the set is emptied and the next result from that device is delivered once more.

In a second example, one result arrives and is posted, and stopScan runs before the post executes. scanning is false when deliver runs, so the result is dropped, as today, and the address is not recorded. If reportOnce is switched on halfway through a scan, the set only holds addresses delivered since then, so each device may appear one more time. That is acceptable for a switch meant to be set up front. A null address, which the platform should never hand back, bypasses the set and is simply delivered.

The class Javadoc promises per-result delivery and the dropping of late results. I add one sentence there naming the new option. The existing comment about posting and rechecking in onLeScan stays accurate, since deliver still rechecks scanning when the post runs.

A test should pin down four things. With the default, repeated results for one address all reach onDeviceFound. With setReportOnce(true), only the first reaches it. A fresh onScanStarted re-enables delivery for an address already seen. A result posted before onScanStopped neither reaches onDeviceFound nor blocks that address in the following scan.

@@ -11,9 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 限时的 BLE 扫描回调：由 ViseBluetooth.startScan 开始，超过 scanTimeout 毫秒停止扫描并回调
  * scanTimeout()；扫描到的设备在主线程回调 onDeviceFound。停止扫描后到达的结果不再回调。
+ * 调用 setReportOnce(true) 后，同一设备在一次扫描中只回调一次 onDeviceFound。
  */
 public abstract class PeriodScanCallback implements BluetoothAdapter.LeScanCallback {
     /**
@@ -24,6 +29,12 @@
     protected int scanTimeout = -1;
     protected ViseBluetooth viseBluetooth;
     private volatile boolean scanning;
+    /**
+     * When set, each device address is delivered at most once between onScanStarted calls.
+     */
+    private volatile boolean reportOnce;
+    private final Set<String> reportedAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -49,9 +60,19 @@
     }
 
     /**
+     * 每次扫描中同一设备只回调一次 onDeviceFound（默认 false，每个扫描结果都回调）
+     */
+    public PeriodScanCallback setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        return this;
+    }
+
+    /**
      * 扫描已开始：按 scanTimeout 计时（不大于 0 时不限时）
      */
     void onScanStarted() {
+        // A new scan reports every device afresh.
+        reportedAddresses.clear();
         scanning = true;
         // Removing any earlier timer first keeps a restarted scan from timing out early.
         handler.removeCallbacks(timeoutTask);
@@ -74,22 +95,33 @@
             return;
         }
         final BluetoothLeDevice leDevice = new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
+        final String address = device.getAddress();
         // Results that arrive on the main thread are delivered at once. Others are posted, and
         // scanning is checked again when the post runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (scanning) {
-                onDeviceFound(leDevice);
-            }
+            deliver(leDevice, address);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (scanning) {
-                        onDeviceFound(leDevice);
-                    }
+                    deliver(leDevice, address);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. A result is dropped once scanning has stopped, and with reportOnce
+     * set, also when its address was already delivered in this scan.
+     */
+    private void deliver(BluetoothLeDevice leDevice, String address) {
+        if (!scanning) {
+            return;
+        }
+        if (reportOnce && address != null && !reportedAddresses.add(address)) {
+            return;
+        }
+        onDeviceFound(leDevice);
     }
 
     /**
